The computer player's record of which cells it has already fired at assumes a 10 by 10 board. The rest of the targeting code follows the configured board size, but the tried-cell record, its random pick and the index checks are all fixed at 100 cells. On any other board size the random pick can land off the board, or never reach whole rows and columns. The tracking should follow the configured board size everywhere. Callers should also be able to mark and query cells by row and column instead of working out an index themselves.

The targeting helpers in this class are split in how they see the board. findAdjacentTarget and nextTarget compare rows and columns against GameConfig.gridSize, so they already work for any square board. The tried-cell record is different. The private char array grid, randomUntriedCell, markCellUsed and resetGrid all assume a 10 by 10 board. resetGrid allocates exactly 100 chars. markCellUsed accepts indices below 100. randomUntriedCell sizes its candidate array as 100 minus the number of marked cells, decodes an index with /10 and %10, and when nothing is left it falls back to display.randomInt(10) for both coordinates.

When gridSize is 10 this happens to be consistent. For any other value it breaks in two ways. Take gridSize 8. resetGrid still builds 100 cells, and callers marking an 8 by 8 board never touch indices 64 to 99, so those cells stay candidates forever. A pick of index 95 decodes to row 9, column 5, which is off the board. Now take gridSize 12. The 100-cell grid can only produce columns 0 to 9 and rows 0 to 9, so the last two rows and columns are never chosen at random. The fallback can also never reach them. The comment above the candidate array even says it is sized from a 100-cell grid, and that is the assumption I want gone.

I want one notion of a cell index, row-major with gridSize columns, defined in one place and used by everything that reads or writes the grid. So I am adding a small set of static helpers next to stepInDirection and oppositeDirection, which are already static and coordinate-only. cellCount returns gridSize squared, or 0 for a non-positive size so a nonsense setting cannot produce a positive count. cellIndex(row, col) returns row * gridSize + col, or -1 when the cell is off the board. cellRow and cellColumn decode an index. With gridSize 10 these give exactly the old /10 and %10 results, so the common case does not move.

I could have kept the grid at a fixed maximum size, such as the largest board the game could offer, and only decoded differently. That still needs a hard-coded limit and wastes cells, and the candidate count would still be wrong unless every unused cell were pre-marked. Sizing the array from cellCount in resetGrid is simpler and keeps the existing convention unchanged: 'X' means tried, and anything else, initially 'A', means untried. I also thought about swapping the chars for a boolean array, but that touches every line that reads the grid for no real gain, so the char representation stays.

One new risk is a grid that was sized for one board while gridSize has since changed, for example when the player picks a different size between games without the grid being reset. A small private ensureGridSize rebuilds the grid via resetGrid when it is missing or its length differs from cellCount. randomUntriedCell, markCellUsed and the new query call it first. Rebuilding drops earlier marks, but marks from a board of another size mean nothing on the new one, so losing them is correct. It also means markCellUsed and randomUntriedCell no longer fail when called before the first resetGrid. That follows from the size check rather than being a separate goal.

Inside randomUntriedCell, I replace the count of 'X' cells and the "100 minus that" arithmetic with untriedCellCount, a public method that counts non-'X' cells of the correctly sized grid. Counting the untried cells directly gives the candidate array's length without any assumed total. The array itself becomes int instead of char. A char index would overflow past 65536 cells, and an int removes the casts. The chosen index is decoded with cellRow and cellColumn, and the immediate marking line stays as it is, since guessCell is now an int.

The exhausted-board fallback keeps its meaning, any cell including a tried one, but draws from display.randomInt(GameConfig.gridSize) so the result always lies on the board. I am rewording its comment to say "any cell of the board". If gridSize were 0, cellCount gives an empty grid and the fallback would ask randomInt for a bound of 0. That configuration is meaningless for the game, so I am not adding behaviour for it.

markCellUsed(int cellIndex) keeps its name and signature, so existing callers still compile. Its bound becomes grid.length instead of 100, and its comment now states the index convention. With gridSize 10, an index of 57 marks row 5, column 7 exactly as before, and 100 or -1 are ignored as before. I am adding an overload markCellUsed(row, col) that goes through cellIndex, so off-board coordinates become -1 and are ignored. This is the natural entry point for code that already works in rows and columns, which findAdjacentTarget and nextTarget both return. Callers that currently build an index with a literal 10 still have to be checked. At size 10 they behave the same, and on other sizes they should move to the row and column form.

I am also adding isCellUsed(row, col) so the search code can ask whether a cell was tried without reaching into the array. Off-board coordinates count as used. For a targeting caller that is the useful answer, because a cell that cannot be fired at should never be chosen. Both new public methods follow the final-instance style of the existing grid methods, while the pure coordinate helpers are static like stepInDirection.

findAdjacentTarget has its own four-part bounds test on each neighbour. It is correct already, but it is a second copy of the on-board rule. Replacing it with cellIndex(iRow, iCol) >= 0 gives the same answers, with rows and columns from 0 to gridSize - 1 accepted and anything else rejected, and leaves one definition of the board's edge. The neighbour order, the shipGrid test and the fallbacks to the sunk ship's cells and then randomUntriedCell all stay unchanged.

resetGrid now allocates cellCount cells and fills them with 'A'. I am updating its javadoc to say the grid covers a gridSize by gridSize board, and I am documenting the grid field with its row-major layout and the 'X' convention. The old comment about the 100-cell sizing goes away along with the code it described.

Two concrete cases. With gridSize 12 and a freshly reset grid, the old code picks from 100 candidates, so index 99 gives (9,9) and row 11 is unreachable. The new code picks from 144 candidates, and index 137 gives row 11, column 5. With gridSize 8, where a caller has marked all 64 real cells, the old code still finds 36 untried phantom indices and can return (9,5). The new code finds zero untried cells and falls back to a random cell inside 0 to 7.

A test should pin down several things. At gridSize 10, randomUntriedCell over a full run returns each of the 100 cells exactly once, just as today. At gridSize 8 and 12, every returned cell is on the board and all cells are eventually returned. Changing gridSize between calls rebuilds the grid. markCellUsed by index and by row and column mark the same cell, and isCellUsed reports off-board cells as used. findAdjacentTarget still rejects neighbours at row or column -1 and gridSize.

@@ -20,6 +20,11 @@
 	/** Stores ships */
 	public static Ship[] ships;
 
+	/**
+	 * Cells already fired at, one entry per board cell in row-major order
+	 * (index = row * GameConfig.gridSize + column). 'X' marks a tried cell; anything else is
+	 * untried. Sized from GameConfig.gridSize by resetGrid().
+	 */
 	private char grid[];
 	/**
 	 * Checks the neighbours of (rChk,cChk) in the order up, left, down, right, and returns the
@@ -46,7 +51,7 @@
 			iRow = adjTgt[k][0];
 			iCol = adjTgt[k][1];
 
-			if (iRow >= 0 && iCol >= 0 && iRow <= (GameConfig.gridSize - 1) && iCol <= (GameConfig.gridSize - 1) ) {
+			if (cellIndex(iRow, iCol) >= 0) {
 
 				if (myBoard.shipGrid[iRow][iCol] >= 0 && myBoard.shipGrid[iRow][iCol] <10) {
 					fin = new int[2];
@@ -179,56 +184,115 @@
             return fin;
     }
 
-    // return a random, untried board position
+    // number of cells on a board of the configured size
+    private static int cellCount() {
+            int size = GameConfig.gridSize;
+            return size > 0 ? size * size : 0;
+    }
+
+    // row-major index of (row,col) on the configured board,
+    // or -1 when the cell lies off the board
+    public static int cellIndex(int row, int col) {
+            if (row < 0 || col < 0 || row > GameConfig.gridSize - 1 || col > GameConfig.gridSize - 1) {
+                    return -1;
+            }
+            return row * GameConfig.gridSize + col;
+    }
+
+    // row of a row-major cell index
+    public static int cellRow(int cellIndex) {
+            return cellIndex / GameConfig.gridSize;
+    }
+
+    // column of a row-major cell index
+    public static int cellColumn(int cellIndex) {
+            return cellIndex % GameConfig.gridSize;
+    }
+
+    // re-create the grid when it is missing or was sized for a board of another size;
+    // marks from a board of another size do not carry over
+    private void ensureGridSize() {
+            if (grid == null || grid.length != cellCount()) {
+                    resetGrid();
+            }
+    }
+
+    // number of board cells not yet tried
+    public final int untriedCellCount() {
+            ensureGridSize();
+            int untried = 0;
+            for (int g = 0; g < grid.length; g++) {
+                    if (grid[g] != 'X') {
+                            untried++;
+                    }
+            }
+            return untried;
+    }
+
+    // return a random, untried board position on a board of GameConfig.gridSize
     public final int[] randomUntriedCell() {
             int[] fin = new int[2];
-            int aftNumGuesses = 0;
-            // construct a temporary array to hold random possible guesses
-            for (int g = 0; g < grid.length; g++) {
-                    if (grid[g] == 'X') {
-                            aftNumGuesses++;
-                    }
-            }
-            // Sized from a 100-cell grid, so it holds exactly the unmarked indices.
-            char guessVector[] = new char[100 - aftNumGuesses];
+            // the board size may have changed since the grid was last reset
+            ensureGridSize();
+            // construct a temporary array to hold random possible guesses;
+            // it holds exactly the unmarked indices
+            int guessVector[] = new int[untriedCellCount()];
             int nGuess = 0;
             for (int g = 0; g < grid.length; g++) {
                     if (grid[g] != 'X') {
-                            guessVector[nGuess++] = (char) g;
+                            guessVector[nGuess++] = g;
                     }
             }
             if (guessVector.length > 0) {
                     // select a random target from the prepared array of possible guesses
-                    char guessCell = guessVector[
+                    int guessCell = guessVector[
                             display.randomInt(guessVector.length)];
-                    fin[0] =guessCell/10;
-                    fin[1]=guessCell%10;
+                    fin[0] = cellRow(guessCell);
+                    fin[1] = cellColumn(guessCell);
                     // immediately mark the target cell
                     // so it is not picked again
                     grid[guessCell] = 'X';
             }
             else {
-            	// When every cell is marked, any cell may be returned, including one already
-            	// tried.
-            	fin[0] =  display.randomInt(10);
-            	fin[1] =  display.randomInt(10);
+            	// When every cell is marked, any cell of the board may be returned, including
+            	// one already tried.
+            	fin[0] =  display.randomInt(GameConfig.gridSize);
+            	fin[1] =  display.randomInt(GameConfig.gridSize);
             }
             return fin;
     }
 
-    // mark a cell as in-use
+    // mark a cell as in-use, given its row-major index (row * GameConfig.gridSize + column)
 	public final void markCellUsed(int cellIndex) {
-		// Indices outside 0..99 are ignored.
-		if (cellIndex >= 0 && cellIndex < 100)
+		ensureGridSize();
+		// Indices outside the board are ignored.
+		if (cellIndex >= 0 && cellIndex < grid.length)
 			grid[cellIndex] = 'X';
 	}
 
-	/**
-	 * Every cell starts as 'A'. Any character other than 'X' counts as untried.
+	// mark the cell at (row,col) as in-use; cells off the board are ignored
+	public final void markCellUsed(int row, int col) {
+		markCellUsed(cellIndex(row, col));
+	}
+
+	// true when the cell at (row,col) has already been tried;
+	// cells off the board count as tried, since they can never be fired at
+	public final boolean isCellUsed(int row, int col) {
+		int index = cellIndex(row, col);
+		if (index < 0)
+			return true;
+		ensureGridSize();
+		return grid[index] == 'X';
+	}
+
+	/**
+	 * Every cell of a GameConfig.gridSize by GameConfig.gridSize board starts as 'A'. Any
+	 * character other than 'X' counts as untried.
 	 */
 	public final void resetGrid() {
-		grid = new char[100];
-		for (int i = 0; i < 100; i++)
+		int cells = cellCount();
+		grid = new char[cells];
+		for (int i = 0; i < cells; i++)
 			grid[i] = 'A';
 	}
 }
